When the first guide screen takes over the avatar from a third-party login, it sends the rescaled copy to the server even if that copy could not be written to the device. A failed or incomplete save can therefore submit a missing or broken picture as the user's avatar. If the external image folder is unavailable, the screen crashes instead. The avatar should be submitted only after it has been saved completely. Otherwise the upload should be skipped without a crash, and no file should be left open. Successful saves must behave as they do today.

The platform avatar goes through three steps in the load callback: it is scaled to 150 by 150, written as a JPEG at quality 70 into the external "image" folder, and handed to SendUploadUserIcon. The trouble is that the last step does not depend on the second. The catch block prints the stack trace and execution falls through to the upload, and a false result from compress is not acted on at all. Whatever happened to the file, imgFile is submitted as the user's picture.

There are two distinct ways to reach that. If the FileOutputStream constructor throws, the file may not exist, yet its path is still passed on. If the stream opens but compress returns false, the file exists but holds nothing or only part of a JPEG. The second case is probably the more common one on a full device, because compress reports most write trouble through its return value rather than an exception. It also leaks the stream, since flush and close sit inside the if that only runs on true. An IOException from flush skips close as well.

The folder lookup has its own version of the problem. getExternalFilesDir may return null when external storage is not available, and the present line calls getPath on the result immediately. That is a NullPointerException inside the image callback, outside the try, so nothing catches it. From the user's side it is the same situation as a failed write: the copy cannot be saved. I want it to have the same outcome, which is that the callback ends and no avatar is submitted.

I put the write into a small private method, saveAvatar, that returns whether the whole file was written, and let the callback return early when it says no. Simply moving the upload call inside the existing if would stop the bad upload, but the stream would still stay open on a false result or an exception. With a nested try and finally, close runs on every path once the stream is open, and because the outer catch also covers close, an error while closing counts as a failed save too. I prefer this to checking afterwards that imgFile exists or has a length, since a truncated JPEG passes both checks.

Take an image for which compress returns false after writing part of the data. Under the present lines no exception is raised, the stream stays open, and SendUploadUserIcon receives the truncated file. Under the new lines saved is false, the stream is flushed and closed, saveAvatar returns false and the callback returns before the upload. For an ordinary 600 by 600 image that writes cleanly, compress returns true, the file is closed, and the same imgFile is uploaded as before, with the same name, size and quality.

I considered deleting the file after a failure and decided against it. The name comes from DateUtils.GetCurServerDate, and I would have to check how fine-grained that value is. If two saves can share a name, then a failure to open the file could lead me to delete an earlier, good avatar that the profile may still point to. An incomplete file can already stay behind today; the difference is that it is no longer submitted. A mkdirs that fails needs no separate handling, because opening the stream then throws and ends up in the same false result.

Nothing changes for other classes. MainActivity still creates the fragment with its no-argument constructor, and the new method is private. I keep printing the stack trace on an IOException, so that diagnostic remains. The class comment says that a rescaled copy is uploaded, so it should now mention that this happens only after a complete save.

A test should pin down when the upload happens. With a writable folder, one SendUploadUserIcon call should receive an existing, non-empty file. With a bitmap whose compress returns false, with a path that cannot be opened, and with a null external folder, there should be no upload call and no exception leaving the callback. The compress case should also check that the stream has been closed, since that leak produces no visible symptom on the screen.

@@ -2,7 +2,8 @@
  * Builds the first screen of the initial profile guide. It shows the user's name and avatar from
  * LogicMine, and tapping either one opens an editor. On creation it first copies the name and
  * avatar from the third-party login held by UMengLoginUtils into the profile, uploading a rescaled
- * copy of the avatar, and then fills the views from the current user data. A LogicMine listener is
+ * copy of the avatar only when that copy was saved in full, and then fills the views from the
+ * current user data. A LogicMine listener is
  * registered in init and removed in onDestroyView, and it refreshes the views after each
  * successful user-info update. The continue button adds FragmentInitGuideTwo, and a successful
  * picture pick opens FragmentClipPic on the next resume.
@@ -188,7 +189,12 @@
                 Bitmap bm = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
 
                 //保存到APP图片目录
-                String imgDirPath = mContext.getExternalFilesDir("image").getPath() + "/";
+                File imgDir = mContext.getExternalFilesDir("image");
+                if (imgDir == null) {
+                    // External storage is not available, so there is no copy to submit.
+                    return;
+                }
+                String imgDirPath = imgDir.getPath() + "/";
                 File file1 = new File(imgDirPath);
                 if (!file1.exists()) {
                     file1.mkdirs();
@@ -198,14 +204,9 @@
                 String fileAllName = DateUtils.GetCurServerDate() + ".jpg";
                 String filePath = imgDirPath + fileAllName;
                 File imgFile = new File(filePath);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(imgFile);
-                    if (bm.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A copy that was not written in full is never submitted as the avatar.
+                if (!saveAvatar(bm, imgFile)) {
+                    return;
                 }
                 //提交头像，上传服务器
                 LogicMgr.Get(LogicMine.class).SendUploadUserIcon(imgFile);
@@ -223,6 +224,27 @@
     }
 
 
+    /**
+     * Writes the avatar as a JPEG at quality 70. Returns true only when the whole file was written
+     * and closed without an error.
+     */
+    private boolean saveAvatar(Bitmap bm, File imgFile) {
+        boolean saved;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(imgFile);
+            try {
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        return saved;
+    }
+
     @Override
     public boolean handleBackPress() {
         return true;
